When an ad does not appear, the log gives no useful reason. A failed interstitial load says only that it failed, without the error the ads library reported. Banner load results are not logged at all. An ad event that arrives with no interstitial requested vanishes silently, and one that arrives with no ad ready gives no cause.

Each load result should be logged for both ads, with the failure reason, under the ADMOB_AD tag already used for unloaded ads. Every dropped ad event should say why it was dropped. What the user sees must not change.

There are two ads on this screen and four ways for one not to appear, and the log separates almost none of them. The interstitial's listener receives an errorCode in onAdFailedToLoad and throws it away, writing the fixed text "Ad failed to load". The banner is given an InterstitialAdListener, which is an empty subclass of AdListener, so its successes and failures leave no trace. onEvent does nothing when interstitialAd is null, and showInterstitialAd writes "Ad wasn't loaded." whatever the cause.

That matters because the causes call for different responses. An invalid request points at a wrong ad unit or setup, a network error at the device, and no fill at nobody's mistake. The number that tells them apart is already in hand at the moment of logging. The cheapest real improvement is to stop dropping it, and to carry it to the later moment when an ad event finds nothing to show.

InterstitialAdListener is the natural home for this. It exists, it is already attached to the banner, and it does nothing. I give it overrides for a finished load and a failed load, and a name to put in front of the message so the two ads can be told apart. The name has a default, so constructing the class with no arguments still compiles. It also becomes open, so the interstitial can use an anonymous subclass that keeps its own onAdClosed message. The class name fits the banner no better than before, but it is public and renaming it could break something for no diagnostic gain.

The other approach is a field on the activity holding the last interstitial error. I decide against it because loadInterstitialAd makes a new InterstitialAd on each call. An older ad that is still loading could report its failure after the replacement, and the shared field would then blame the new ad for the old one's error. Keeping loadError on the listener ties the reason to the ad it belongs to, and a new ad begins with a null reason without any reset. showInterstitialAd can reach it through the ad's adListener property.

For the text, I translate the four error constants on AdRequest and always keep the number beside the words. Take an interstitial load that ends with code 3, the library's no-fill value. Today the log gets "Ad failed to load" under logTag. Afterwards it gets "Interstitial ad failed to load: no ad available (code 3)" under ADMOB_AD. A code outside the four, say 8, comes out as "unknown error (code 8)", so a value I have not listed is still searchable.

The same failure then shows up when an ad event arrives. At present showInterstitialAd writes "Ad wasn't loaded." and the reader has to guess. With the reason kept, it writes "Ad wasn't loaded: no ad available (code 3)". If the request is still running it says "still loading", and I test that first because it describes the ad's present state. If neither applies, the ad has most likely been used, since an interstitial is good for one showing. I word that as probable, because the code infers it rather than knows it.

The null case in onEvent needs its own message, because no ad object exists to ask. The two facts worth printing are the connected flag and prefsManager.isAdsRemoved. The request for an interstitial sits in the branch that depends on connected, and removed ads are the other ordinary explanation. An event that arrives offline on a fresh start, which today produces nothing, gives "Ad event dropped, no interstitial requested: connected=false, ads removed=false". Both values are read when the event arrives, which is the useful moment.

The banner has one more wrinkle: loadAd is called before adListener is assigned. The callbacks probably arrive later on the main thread, so in practice little may be lost, but a listener whose whole job is to report results should be in place before the request goes out. I put the assignment first. The comment there says the listener adds no handling of banner events, which stops being true, so it has to change as well. A banner can load more than once, so a successful load clears loadError and an old failure does not linger.

Nothing visible to the user moves. The banner is still made visible and requested with the same test device, a ready interstitial is still shown through the same call, and dropped events are still dropped. The one thing a person filtering logs will notice is that interstitial load failures move from logTag to ADMOB_AD, beside the message for an ad that was not loaded. The closing message stays under logTag with its present text.

The tests build this activity with Robolectric and run it through setup, so captured log output is a practical thing to assert on. The listener can be tested alone: call onAdFailedToLoad with a listed code and an unlisted one, check loadError and the message, then call onAdLoaded and check that loadError is null. Another case should send an AdEvent while offline and expect the dropped-event line with both values. The still-loading and failed cases depend on how the ads library behaves under test, which still has to be checked.

@@ -134,14 +134,10 @@
         interstitialAd = InterstitialAd(this).apply {
             this.adUnitId = adUnitId
 
-            adListener = object : AdListener() {
+            // The base listener logs how the load ends and keeps the reason for showInterstitialAd.
+            adListener = object : InterstitialAdListener("Interstitial ad") {
                 override fun onAdClosed() {
                     Log.i(logTag, "Ad closed by user")
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    Log.i(logTag, "Ad failed to load")
                 }
             }
         }
@@ -222,13 +218,12 @@
             with(findViewById<AdView>(R.id.bottom_adview)) {
                 visibility = View.VISIBLE
 
+                // Set before the request goes out, so that its result is always logged.
+                adListener = InterstitialAdListener("Banner ad")
+
                 // Each online refresh sends a fresh banner request; onConnect calls this again on
                 // every reconnect.
                 loadAd(AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build())
-
-                // InterstitialAdListener overrides nothing, so this listener adds no handling of
-                // banner events.
-                adListener = InterstitialAdListener()
             }
 
             //Interstitial Ad
@@ -254,7 +249,37 @@
         setupTabs()
     }
 
-    class InterstitialAdListener : AdListener()
+    /**
+     * Logs how each load of an ad ends, with adName in front of the message. Despite its name it
+     * serves the banner as well as the interstitial.
+     */
+    open class InterstitialAdListener(private val adName: String = "Ad") : AdListener() {
+
+        /**
+         * Why the latest load failed, or null if it has not failed.
+         */
+        var loadError: String? = null
+            private set
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loadError = null
+            Log.i("ADMOB_AD", "$adName loaded")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            loadError = "$reason (code $errorCode)"
+            Log.i("ADMOB_AD", "$adName failed to load: $loadError")
+        }
+    }
 
     //load interstitial full screen ad on device or emulator
     private fun loadInterstitialRequest() {
@@ -453,6 +478,10 @@
     fun onEvent(event: AdEvent) {
         if (interstitialAd != null) {
             showInterstitialAd()
+        } else {
+            // Being offline or having removed ads are the usual reasons that none was requested.
+            Log.i("ADMOB_AD", "Ad event dropped, no interstitial requested: " +
+                    "connected=$connected, ads removed=${prefsManager.isAdsRemoved}")
         }
     }
 
@@ -463,7 +492,14 @@
         if (interstitialAd!!.isLoaded) {
             interstitialAd?.show()
         } else {
-            Log.i("ADMOB_AD", "Ad wasn't loaded.")
+            val loadError = (interstitialAd?.adListener as? InterstitialAdListener)?.loadError
+            val reason = when {
+                interstitialAd!!.isLoading -> "still loading"
+                loadError != null -> loadError
+                // Loaded once without an error, so the ad has most likely been used up.
+                else -> "no ad left, the last one was probably shown"
+            }
+            Log.i("ADMOB_AD", "Ad wasn't loaded: $reason")
         }
     }
 
